The camera preview assumes the back camera always has id 0 and that its sensor always sits at 90 degrees in a portrait window. On a device where the back camera has another id, the wrong camera opens. Where the sensor is mounted differently, or the window is not upright, both the preview and the captured bitmap come out turned. Find the camera that really faces back and show its preview and captures upright for the current display rotation. If no camera faces back, none should be opened. Ordinary portrait phones must look as they do now.

There are two assumptions here, and they share a root. getCameraInstance calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK, but the parameter of that method is a camera id, not a facing. The constant happens to be 0, so the call means "open camera 0". That is the back camera on most phones, which is why it works, but nothing in the platform promises it. On a device with only a front camera, id 0 is that front camera, and this view would show it as if it were the back one.

The second assumption is the literal 90. It is passed to setDisplayOrientation in both surfaceCreated and surfaceChanged, and again to postRotate in the picture callback. It is right only when the sensor's mounting angle minus the display rotation comes to 90 degrees, as it does when the sensor is mounted at 90 degrees and the display is in its natural, upright rotation. The platform reports the mounting angle in CameraInfo.orientation, and it can be 0, 90, 180 or 270. The display rotation matters as well, since turning the window changes which way is up for the preview.

I fix both together because the orientation is only meaningful for the camera actually opened, and the lookup that finds the back camera already has its CameraInfo in hand. The loop walks the ids up to getNumberOfCameras, opens the first whose facing is CAMERA_FACING_BACK and keeps its orientation. When id 0 faces back it is still the one chosen, so ordinary devices open the same camera. If none matches, the method returns null, which surfaceCreated already checks before touching the camera. The lookup sits inside the existing try, so a failure while querying is printed like a failure to open.

The angle for a back camera is the sensor orientation minus the display rotation, wrapped into 0 to 359. Take a sensor mounted at 270 in an upright window: the present lines set 90, which is half a turn off, so the preview is upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. For the common sensor at 90 with the display at 0, it gives 450 % 360, which is 90, exactly the value used now. That same phone with the display at 90 gets 0 instead of 90, so a landscape preview is no longer sideways.

A tempting shortcut is to use the sensor orientation alone and ignore the display. That would break tablets whose natural position is landscape. With a sensor at 0 and the display turned by 270 to reach portrait, the present 90 is right, and the full formula also gives 90, while the shortcut would give 0. So I read the rotation through WindowManager, which needs one import. Display.getRotation returns 0 to 3 for the four quarter turns, so multiplying by 90 gives degrees.

The formula is only valid for a back camera; a front camera is mirrored and needs a different one. That is another reason to select by facing rather than keep opening id 0. The cost is that a device with only a front camera no longer shows a preview from it here. I accept that, because the constant passed today already states the intent to use the back camera.

The captured bitmap has to follow the same angle, otherwise the preview would be upright and the picture not. I keep the last angle applied to the preview in a field and use it in postRotate. A 4000 x 3000 decode still becomes 3000 x 4000 at 90 or 270, so size alone would not reveal the upside-down case; at 0 or 180 it keeps its width and height. The comment there, and the one at the top of the file, both state a fixed 90 degrees and must change too.

Applying the angle in both callbacks means a surface change picks up a new display rotation. A direct flip between the two landscape positions may not change the surface at all, so that case probably keeps the old angle until the next callback. Tests should pin the angle for sensor and display pairs such as 90 with 0, 270 with 0, 90 with 90 and 0 with 270, and check that a front camera at id 0 is skipped when a back camera follows it. A capture with an asymmetric image would confirm that the bitmap turns with the preview.

@@ -2,7 +2,7 @@
  * Shows the back camera's live preview on this surface, with the surface callbacks driving the
  * camera's life. surfaceCreated opens the camera if none is held and starts the preview;
  * surfaceChanged stops the preview and restarts it on the new surface; surfaceDestroyed stops it
- * and releases the camera. pictureCallback turns captured data into a bitmap rotated 90 degrees,
+ * and releases the camera. pictureCallback turns captured data into a bitmap rotated like the preview,
  * which getBitmap returns; it stays null until a non-null capture arrives.
  */
 package com.cyredor.view;
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import com.cyredor.vellavio.utils.AppUtils;
 
 public class CameraDictionaryPreView extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,12 +35,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Mounting angle of the opened camera's sensor, as reported by the platform. */
+    private int sensorOrientation = 90;
+    /** Clockwise angle last applied to the preview; captured pictures are turned by the same. */
+    private int rotationDegrees = 90;
+
+    /**
+     * Turns the preview upright for the sensor's mounting and the current display rotation. The
+     * formula holds for back cameras only.
+     */
+    private void applyOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns, from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        rotationDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(rotationDegrees);
+    }
+
     private Camera getCameraInstance() {
         Camera camera = null;
         try {
-            // Any failure to open, such as the camera being held elsewhere, is printed and becomes
-            // a null return, which the surface callbacks check before using the camera.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // A camera id says nothing about facing, so the first back camera is looked up. Having
+            // none, or any failure to open, such as the camera being held elsewhere, becomes a
+            // null return, which the surface callbacks check before using the camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(id);
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -61,13 +88,13 @@
                 AppUtils.log("picture take picture data is null");
             } else {
                 AppUtils.log("picture take picture data is " + data.length);
-                // The data is decoded as a compressed image, then copied through a matrix rotated
-                // 90 degrees clockwise with filtering, which swaps width and height. For example,
-                // a 4000 x 3000 decode becomes 3000 x 4000, the same quarter turn set as the
-                // preview's display orientation.
+                // The data is decoded as a compressed image, then copied with filtering through a
+                // matrix rotated clockwise by the angle last applied to the preview. For example,
+                // a 4000 x 3000 decode becomes 3000 x 4000 at 90 or 270 degrees, and keeps its
+                // width and height at 0 or 180.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90.0F);
+                matrix.postRotate(rotationDegrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -82,7 +109,7 @@
                 camera = getCameraInstance();
             }
             if (camera != null) {
-                camera.setDisplayOrientation(90);
+                applyOrientation();
                 // Uses the field, which holds the holder passed to this callback.
                 camera.setPreviewDisplay(this.surfaceHolder);
                 camera.startPreview();
@@ -108,7 +135,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    camera.setDisplayOrientation(90);
+                    applyOrientation();
                     camera.setPreviewDisplay(this.surfaceHolder);
                     camera.startPreview();
                 } catch (Exception e) {
